A date inside a concluded tax or bookkeeping period is refused, but nothing can tell a caller which date would be accepted. The refusal names only one conclusion date, the tax one first, so a user who moves just past it can be refused again because bookkeeping is concluded further on. Callers should be able to hand in a date and get back the earliest day, on or after it, that neither conclusion blocks. An open date comes back as its own day, and a missing date gives nothing. The existing check must keep its order and messages.

The period check answers one question only: may this date be used or not. It reads the tax conclusion date, throws if the given day is not after it, and only then fetches the bookkeeping conclusion date and does the same comparison. Whoever wants to offer a usable date, say to prefill a field or to correct an old one, has to provoke the exception and work from its message. The bookkeeping date can be fetched through a public method, but the tax date is read in the middle of the check and goes no further than the message text.

The awkward case is two conclusions that lie apart. Take tax concluded on 2024-03-31 and bookkeeping concluded on 2024-04-30, with a document dated 2024-03-15. The present check throws TAX_PERIOD_IS_CONCLUDED with 2024-03-31. The natural correction is 2024-04-01, which passes the tax comparison and then fails with BOOKKEEPING_PERIOD_IS_CONCLUDED and 2024-04-30. Only the third attempt, 2024-05-01, goes through. Both facts are known to the bean from the start, yet they come out one refusal at a time.

I want a public method that takes a Date and returns a LocalDate, the type the bookkeeping conclusion date is already handled in here. It starts from the day of the given date. If the tax conclusion covers that day, it moves to the day after that conclusion; then it applies the same step for bookkeeping to whatever day it holds by then. For the example it goes from 2024-03-15 to 2024-04-01 and on to 2024-05-01, which is the answer. With a date of 2024-05-10 neither step applies and 2024-05-10 comes back.

One pass over the two conclusions is enough, in either order. Each step only ever moves the day forward, so a day that has cleared the tax conclusion cannot fall back under it when bookkeeping is applied. If the dates are swapped, with tax at 2024-04-30 and bookkeeping at 2024-03-31, the first step gives 2024-05-01 and the second leaves it alone. The result is therefore the latest of the given day and the two days that follow the conclusions.

The main risk is that the suggestion and the check drift apart, so that a suggested day is then refused. To prevent this I put the comparison into one small private helper, which says whether a conclusion covers a day and treats an unset conclusion as covering nothing. Both the check and the new method use it, and both read the tax date through one private reader shaped like the existing bookkeeping one. I considered adding the suggested day to the two messages instead, but their translated texts take a fixed parameter today, and a caller that wants to prefill a field needs a value, not a sentence.

The check itself has to behave as it does now. Tax is still tested first, the bookkeeping date is still fetched only once tax has passed, and both messages still carry the conclusion day as a LocalDate string. One small difference is that the given date is reduced to its day once, up front, even when neither conclusion is set; for ordinary dates that has no visible effect.

A null date returns early from the check, so it counts as nothing to test. I return null for it in the new method too, rather than inventing a starting day such as today, which would be a decision for the caller. When neither setting is present, the day of the given date comes back unchanged. The class comment and the comment on the settings field both describe the conclusion dates as serving the check alone, so they need a few words about the second use.

A test should fix the boundaries with a stubbed settings bean: a date on a conclusion day gives the following day, and the day after a conclusion gives itself. It should cover both orders of the two conclusions, each one unset in turn, both unset, and a null date. The most valuable assertion is the link between the two methods: whatever day is returned, handing it to the period check must not throw while the settings stay the same.

@@ -3,7 +3,8 @@
  * filterResultList and countFilterResults. It also validates and stores Nknjizba record types, and
  * looks them up by saldkont or by sdkRnTip and sdkRnPl. Dates are checked against two conclusion
  * dates read from SettingsEJB, and both sides are reduced to LocalDate so the comparison is by
- * calendar day. getSaldkontKnjizbaListFromSaldkont loads the rows that
+ * calendar day. The same two dates also give the first day that is still open for a given date.
+ * getSaldkontKnjizbaListFromSaldkont loads the rows that
  * getPaymentDataBookeepingDetailsFromSaldkontKnjizbeList then turns into PaymentData. Every query
  * runs on the inherited em.
  */
@@ -33,7 +34,8 @@
 public class KnjizbaEJB extends BaseEJB {
 
 	/**
-	 * Supplies the tax and bookkeeping conclusion dates that the period check compares against.
+	 * Supplies the tax and bookkeeping conclusion dates that the period check compares against and
+	 * that the first open date is worked out from.
 	 */
 	@EJB
 	private SettingsEJB settings;
@@ -95,12 +97,13 @@
 		if (date == null) {
 			return;
 		}
-		Date taxConclusion = settings.getMarinaMarinaDateSetting(SNastavitveNaziv.ZAKLJUCEKDDV);
-		if (taxConclusion != null && !toLocalDate(date).isAfter(toLocalDate(taxConclusion))) {
-			throw new CheckException(marinaProxy.getTranslation("TAX_PERIOD_IS_CONCLUDED", String.valueOf(toLocalDate(taxConclusion))));
+		LocalDate day = toLocalDate(date);
+		LocalDate taxConclusion = getTaxConclusionDate();
+		if (isConcluded(day, taxConclusion)) {
+			throw new CheckException(marinaProxy.getTranslation("TAX_PERIOD_IS_CONCLUDED", String.valueOf(taxConclusion)));
 		}
 		LocalDate conclusion = getBookeepingConclusionDate();
-		if (conclusion != null && !toLocalDate(date).isAfter(conclusion)) {
+		if (isConcluded(day, conclusion)) {
 			throw new CheckException(marinaProxy.getTranslation("BOOKKEEPING_PERIOD_IS_CONCLUDED", String.valueOf(conclusion)));
 		}
 	}
@@ -120,6 +123,36 @@
 	public LocalDate getBookeepingConclusionDate() {
 		Date date = settings.getMarinaMarinaDateSetting(SNastavitveNaziv.ZAKLJUCEK_KNJIZENJE);
 		return date == null ? null : toLocalDate(date);
+	}
+
+	private LocalDate getTaxConclusionDate() {
+		Date date = settings.getMarinaMarinaDateSetting(SNastavitveNaziv.ZAKLJUCEKDDV);
+		return date == null ? null : toLocalDate(date);
+	}
+
+	/**
+	 * The conclusion day itself still counts as concluded. An unset conclusion covers no day.
+	 */
+	private static boolean isConcluded(LocalDate day, LocalDate conclusion) {
+		return conclusion != null && !day.isAfter(conclusion);
+	}
+
+	/**
+	 * Returns the earliest day, on or after the given date, that passes the period check above. A
+	 * date that is already open gives its own day, and a null date gives null.
+	 */
+	public LocalDate getFirstOpenDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		LocalDate day = toLocalDate(date);
+		// Each step only moves the day forward, so the second cannot undo the first.
+		LocalDate taxConclusion = getTaxConclusionDate();
+		if (isConcluded(day, taxConclusion)) {
+			day = taxConclusion.plusDays(1);
+		}
+		LocalDate conclusion = getBookeepingConclusionDate();
+		return isConcluded(day, conclusion) ? conclusion.plusDays(1) : day;
 	}
 
 	public List<Nknjizba> getAllNknjizbeBySdkRnTipAndSdkRnPl(String sdkRnTip, String sdkRnPl) {
